The order picture screen shows the photo at one fixed size. Touches on the preview area are swallowed and do nothing, so small print on a receipt or a door number can't be read without leaving the screen.

Riders should be able to enlarge the picture by pinching or double-tapping, up to a sensible limit, and drag it around while it is enlarged. A second double-tap should bring it back to its normal size, and the picture must never get lost off its own frame. Each load starts at normal size, and taps on the preview must still not close the screen.

The touch listener on the preview area has a single job today: it returns true for everything. That is deliberate, because the root layout has a click listener, and a touch falling through from the preview would probably reach it and count as a tap on the root. The side effect is that the one place where a rider would naturally pinch is dead. The picture appears at whatever size the layout gives it and stays there.

For a screen whose whole purpose is to look at one picture, that is a real gap. The photo is there to be checked, and the thing worth checking is often a small part of it. So I want the swallowed touches to do something useful while keeping the property that they never turn into a click.

The listener is therefore the right hook. It already receives every touch on the preview that no child takes, and it keeps returning true. Before that return I feed the event to two platform detectors, a GestureDetector for double-taps and drags and a ScaleGestureDetector for pinches. Their own return values don't matter, so the click behaviour cannot change through them.

There are two ways to enlarge the picture. One is an image matrix inside the ImageView, which needs the drawable's size and has to be recomputed whenever Phenix puts a new drawable in. The other is the view's own scale and translation. I take the second: it is independent of what Phenix loads and of the scale type the layout uses, and undoing it is just a matter of setting four properties back.

Scaling alone would grow the picture around its centre, which is annoying when the interesting part is in a corner. The point under the fingers should stay under the fingers. If the offset from the picture's centre to the focus is o and the scale changes by a ratio r, the point lands at o times r, so the picture has to shift by o times (1 - r). That is the whole of the arithmetic in zoomTo.

The focus arrives in the coordinates of the preview layout, while the centre belongs to the picture view, and I don't want to assume that one is the direct parent of the other. Asking both for their location on screen settles it. For the picture that location already includes the current scale and translation, so half of the scaled width and height leads from its corner to its drawn centre.

Take a picture view of 1080 by 1440 whose corner coincides with the preview's, and a double-tap at (810, 720). Under the present lines the listener returns true and nothing moves. Under the new ones the centre is (540, 720), the offset is (270, 0), the scale goes from 1 to 2 and the shift is -270 horizontally. The new centre is at 270, and the tapped point is drawn at 270 plus 540, which is 810 again.

Dragging needs a bound, otherwise a rider can fling the picture away and be left with an empty screen. The bound I use is half of the extra size, which keeps the enlarged picture covering the frame it occupies at normal size. Continuing the example, a drag of 400 pixels to the left asks for -670, the limit at scale 2 is 540, and the translation stops at -540, where the right edge sits exactly on the right edge of the frame.

The same bound deals with normal size without a special case. At scale 1 the extra size is zero, so any drag is limited to zero and the picture stays put. It also recentres the picture when someone pinches all the way back down, since the last step to scale 1 pulls the translation to zero. The scale itself is held between 1 and 4, so a pinch that asks for 5 from a current 2 gives 4, and the shift is computed from the ratio of 2 that really applies.

The order of the two detectors matters a little. While two fingers are down, the scroll distances follow the point between them, so handling the drag first and then scaling around the new focus makes a pinch that also travels behave as expected. I also switch off long-press handling in the GestureDetector, because once it recognises a long press it stops reporting scrolls, and a finger that rests for a moment before dragging would then seem stuck.

Loading needs care. loadImage hides the picture and shows the progress bar, and a gesture during that time has nothing to act on. It is tempting to skip the detectors while the picture is hidden, but then they could see moves without the matching touch-down and report a large bogus drag. I keep feeding them and let zoomTo ignore requests while the picture isn't visible. Dragging needs no check there, because the scale is 1 at that point and the bound is zero.

That relies on the scale really being 1 whenever loading starts, so loadImage resets it. It is the right place in any case: every load goes through it, including a second one on the same screen, and a fresh picture shouldn't inherit the zoom and position of whatever was there before. The detectors are created before the listener is set, so the listener never finds them missing.

Some things depend on the layout and still have to be checked on a device. An enlarged view is normally clipped to its parent, but if the buttons share that parent and come earlier in it, the picture could be drawn over them. On newer Android versions the platform's scale detector also treats a double-tap followed by a drag as a zoom; that starts from the double-tapped size and goes through the same limits, so I leave it on. ShowDetailPicActivity_ extends this class, and since everything I introduce is private, it should be unaffected.

A test should pin down the outcomes and leave the arithmetic alone: a double-tap gives scale 2 and a second one gives scale 1 with zero translation; a pinch beyond the limit stops at 4; a drag at normal size moves nothing, and a long drag at scale 2 stops at half the view's width. Two more are worth having: a single tap on the preview still doesn't finish the activity, and a new load after zooming starts from scale 1.

@@ -3,7 +3,8 @@
  * copies a TakePicBundle into intent extras and targets the ShowDetailPicActivity_ subclass. Once
  * the views are bound, initView reads some of those extras back, shows or hides the retake button,
  * and loads the picture through Phenix; a progress bar stays up until the success or failure
- * callback runs. onClick then uses force_result and orderType to decide whether to return
+ * callback runs. The picture can be pinched or double-tapped to enlarge it, and dragged while it
+ * is enlarged. onClick then uses force_result and orderType to decide whether to return
  * RESULT_OK to the caller or pass the same extras on to TakePicActivity_.
  */
 package com.weldaro.rider.activity.personal;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
     private boolean canTakePic;
     private String orderId;
     private boolean forceResult;
+
+    /**
+     * Zoom limits, relative to the size that the layout gives the picture.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private float picScale = MIN_SCALE;
 
     private String photoDir = Environment.getExternalStorageDirectory() + File.separator + "dwd_photo";
     /**
@@ -96,9 +110,14 @@
     void initView() {
         cancelButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        initGestures();
         // Returning true consumes every touch on the preview area, so no click is produced there.
+        // The detectors only turn those touches into zooming and dragging.
         previewLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
+                // Drag first, so that a moving pinch scales around the new finger position.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -125,6 +144,7 @@
         // runs.
         progressBar.setVisibility(View.VISIBLE);
         picView.setVisibility(View.GONE);
+        resetZoom();
         Phenix.instance().load(path)
             .succListener(event -> (onImageLoaded(event)))
             .failListener(event -> onImageLoadFailed(path, event))
@@ -147,6 +167,82 @@
             toast("图片加载失败:" + event.getResultCode(), Toast.LENGTH_LONG);
         }
         return true;
+    }
+
+    /**
+     * Creates the detectors that the touch listener of the preview area feeds. Their coordinates
+     * are therefore relative to previewLayout.
+     */
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                float scale = picScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(scale, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override public boolean onScroll(MotionEvent down, MotionEvent move,
+                float distanceX, float distanceY) {
+                // The distances are the old position minus the new one.
+                movePicture(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the drag that follows.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(picScale * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Scales the picture within the zoom limits and keeps the point under the focus in place as
+     * far as movePicture allows. Does nothing while the picture is hidden for loading.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (picView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float newScale = limit(scale, MIN_SCALE, MAX_SCALE);
+        float ratio = newScale / picScale;
+        int[] picPos = new int[2];
+        int[] previewPos = new int[2];
+        picView.getLocationOnScreen(picPos);
+        previewLayout.getLocationOnScreen(previewPos);
+        // Distance from the centre of the picture, as drawn now, to the focus.
+        float offsetX = previewPos[0] + focusX - picPos[0] - picView.getWidth() * picScale / 2;
+        float offsetY = previewPos[1] + focusY - picPos[1] - picView.getHeight() * picScale / 2;
+        picScale = newScale;
+        picView.setScaleX(newScale);
+        picView.setScaleY(newScale);
+        movePicture(offsetX * (1 - ratio), offsetY * (1 - ratio));
+    }
+
+    /**
+     * Shifts the picture, but never so far that it stops covering the frame it has at normal size.
+     */
+    private void movePicture(float dx, float dy) {
+        float maxX = picView.getWidth() * (picScale - 1) / 2;
+        float maxY = picView.getHeight() * (picScale - 1) / 2;
+        picView.setTranslationX(limit(picView.getTranslationX() + dx, -maxX, maxX));
+        picView.setTranslationY(limit(picView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void resetZoom() {
+        picScale = MIN_SCALE;
+        picView.setScaleX(MIN_SCALE);
+        picView.setScaleY(MIN_SCALE);
+        picView.setTranslationX(0);
+        picView.setTranslationY(0);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
